The list tests check an expired token only when the module list is first opened. That case opens a fresh screen after the token is changed. Nothing checks what happens when the session runs out while a module's items are already on screen and the user pulls to refresh, loads a further page, or likes an item.

Each of these should send the user to login with the usual toast and close the screen. None of them should change what the list shows, and a refused like must not be counted. These paths are where a stale session actually shows up for a parent, so they need tests.

The one refused-session case today is in anEmptyModuleAndARefusedSession. It saves "expired" as the token in preferences and then opens a second NurseryListActivity for module 6. It then checks three things: the toast "登录已失效，请重新登录" appears, the next started activity is LoginAct, and the screen is finishing. That proves the refusal is handled on the very first request of a fresh screen. It proves nothing about the requests the list makes later, from the same screen, with the list already filled.

The screen makes at least three such requests in the other tests. Two drags reach the top and then pull down to start a refresh. A click on the last adapter row is the load-more footer. A click on nn_left likes an item. Each goes to the server on behalf of the signed-in user, so each can meet an expired token. If the activity handles the refusal only on its first load, a pull-down with a stale token could leave the user on a list that quietly stops updating. A like could also fail with no visible reaction. A test on the first load cannot catch either of these.

So I want three new cases, one per request kind. Each fills the list normally, then writes "expired" into the token preference through SharedPreferencesUtils.saveString, exactly as the existing case does. It then triggers the request and expects the same refusal behaviour. The existing case already relies on requests reading the token from preferences at call time rather than keeping it from login. That is probably how the activity reads it, and it is what lets the same mechanism work mid-session.

The three refusal checks would be copied four times. I'd rather move them into one private helper in this class that takes the Activity. It waits for the toast text, asserts the LoginAct component of the next started activity, and asserts isFinishing. The existing module-6 check then calls the helper instead of spelling out its three lines. The check itself stays identical: the same toast text, the same class name, the same finishing assertion.

The helper must not be static. The open helper is static and calls the static open from the support class, but waitUntil is probably an instance method of ServerTestSupport. Every use of it in this file sits in an instance test method. Keeping the new helper an instance method avoids depending on that detail. It declares throws Exception like the tests around it, because waitUntil is called from methods that all declare it.

I considered a parameter for the toast text or the target activity. Every refusal in this screen produces the same toast and the same LoginAct, so a parameter would only add noise.

For the refresh case I set up module 7 the way listsTheModulesItemsPageByPageAndRefreshes does, posting 动态1 to 动态11. The first page then holds ten items and the list count is 10 + 2 with header and footer. Row 1 is 动态11. After the token is expired, the drag to 50 and then to 400 starts the refresh, and the helper expects the refusal. Then I pin that the refused refresh did not wipe or replace the page: the count is still 10 + 2 and row 1 still reads 动态11.

Without the refusal handling on refresh, the wait in the helper would time out, because the toast never appears. With handling that clears the adapter first, the count check would drop to the footer and header alone and fail.

For the further page I use the same eleven posts and the same first page. After expiring the token, I click the footer view taken at list.getCount() - 1, which is row 11 of the 12 rows. The helper expects the refusal. Afterwards the count must still be 10 + 2. Row 10 must still be 动态2, because rows 1 to 10 hold 动态11 down to 动态2 on the first page.

Under the normal token, the same click takes the count to 13 + 2 once a twelfth post exists. With eleven posts and the module's one older item there would be two more rows. A refused page must add none, so an appended error row or a half-applied page would show as a changed count.

For the like I reuse module 3, whose row 1 is 春季如何预防感冒, post 4. likeCommentShareAPictureAndTheSender shows a first like moving matching("zans", "post", "4") to 1 and the row to 赞(1), so the count starts at zero. With the token expired, the click on nn_left must bring the refusal. matching must stay 0, and the row, fetched again with itself as convertView as the existing test does, must still read 赞(0).

The zero in the store is the important part. A client that optimistically bumps the displayed count before the answer arrives would fail the text check. A server that records the like despite the bad token would fail the store check.

Ordering matters with toasts. ShadowToast.getTextOfLatestToast returns the latest toast only. In the like test no other toast comes before the refusal, unlike the double-like path in the other test that shows 已赞过. So the wait cannot be satisfied by a stale toast. Each new case opens a single screen, so getNextStartedActivity on that screen returns the LoginAct start and not some earlier detail or image intent. The like test performs no other click before the refusal.

I put the refresh and further-page cases right after likeCommentShareAPictureAndTheSender, and the like case before the empty-module test. Each sits near the behaviour it extends. The class comment says the file covers "an expired token", so I widen that sentence to say the token is covered both on opening and while the list is open. It also mentions the second helper next to the open helper, so the comment stays true.

There are edge cases I deliberately do not assert. I do not assert what the list looks like after the screen has finished, or whether the login screen receives extras. The existing case does not pin those either, and the wanted outcome is only the toast, LoginAct, finishing, and an unchanged list.

I also leave the bad-answer test alone. A refusal without a code, like {"status":"false"}, is meant to keep the screen open, and that is a different rule from an expired session. Mixing the two would blur which answer leads to login. Nothing else in the file changes, and no existing check is loosened. The module-6 case checks exactly what it checked before, only through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests a module's item list: paging and pull-to-refresh, likes, shares, comments through the
  * detail screen, and taps on a picture and on the sender. It also covers an empty module, an
- * expired token, and answers that cannot be used. The local open helper wraps a module id and name
- * in a NurseryBean. Row 0 is the header and the last row is the load-more footer, so items start
- * at row 1.
+ * expired token, both on opening and while the list is open (a refresh, a further page, a like),
+ * and answers that cannot be used. The local open helper wraps a module id and name in a
+ * NurseryBean, and a second helper checks the refused session. Row 0 is the header and the last row
+ * is the load-more footer, so items start at row 1.
  */
 package com.drametro.parent.ui.activity;
 
@@ -40,6 +41,16 @@
 		bean.setModule_id(module);
 		bean.setModule_name(name);
 		return open(NurseryListActivity.class, "nursery", bean);
+	}
+
+	/**
+	 * A refused session: waits for its toast, then checks that LoginAct was started and the screen
+	 * is finishing.
+	 */
+	private void assertSentToLogin(Activity screen) throws Exception {
+		waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("com.drametro.parent.ui.activity.LoginAct", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -128,6 +139,41 @@
 	}
 
 	@Test
+	public void aRefreshWithAnExpiredTokenSendsToLoginAndKeepsThePage() throws Exception {
+		login();
+		for (int i = 1; i <= 11; i++) server.teacherPost("7", "动态" + i, "内容" + i);
+		NurseryListActivity screen = open("7", "园所动态");
+		final ListView list = listOf(screen, R.id.nursery_list);
+		assertEquals(10 + 2, list.getCount());
+
+		// The token expires while the first page is shown, so the pull-down refresh is refused.
+		SharedPreferencesUtils.saveString(screen, "token", "expired");
+		drag(list, 0, 50);
+		drag(list, 0, 400);
+		assertSentToLogin(screen);
+		// The refused refresh leaves the page it would have replaced.
+		assertEquals(10 + 2, list.getCount());
+		assertEquals("动态11", text(list.getAdapter().getView(1, null, list), R.id.n_n_megtitle));
+	}
+
+	@Test
+	public void aFurtherPageWithAnExpiredTokenSendsToLoginAndAddsNothing() throws Exception {
+		login();
+		for (int i = 1; i <= 11; i++) server.teacherPost("7", "动态" + i, "内容" + i);
+		NurseryListActivity screen = open("7", "园所动态");
+		final ListView list = listOf(screen, R.id.nursery_list);
+		assertEquals(10 + 2, list.getCount());
+
+		// The token expires before the load-more footer is tapped, so the second page is refused.
+		SharedPreferencesUtils.saveString(screen, "token", "expired");
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		assertSentToLogin(screen);
+		// No rows are added, and the first page still ends with 动态2 at row 10.
+		assertEquals(10 + 2, list.getCount());
+		assertEquals("动态2", text(list.getAdapter().getView(10, null, list), R.id.n_n_megtitle));
+	}
+
+	@Test
 	public void anItemWithNeitherTextNorPictureIsShared() throws Exception {
 		login();
 		// A post with a title but no text or picture can still be shared and counts one share.
@@ -142,6 +188,23 @@
 	}
 
 	@Test
+	public void aLikeWithAnExpiredTokenSendsToLoginAndCountsNothing() throws Exception {
+		login();
+		NurseryListActivity screen = open("3", "育儿知识");
+		final ListView list = listOf(screen, R.id.nursery_list);
+		final View row = list.getAdapter().getView(1, null, list);
+		assertEquals("春季如何预防感冒", text(row, R.id.n_n_megtitle));
+
+		// The token expires before the like, so the like is refused. It is neither stored nor
+		// shown on the row.
+		SharedPreferencesUtils.saveString(screen, "token", "expired");
+		row.findViewById(R.id.nn_left).performClick();
+		assertSentToLogin(screen);
+		assertEquals(0, matching("zans", "post", "4"));
+		assertEquals("赞(0)", text(list.getAdapter().getView(1, row, list), R.id.nn_zan));
+	}
+
+	@Test
 	public void anEmptyModuleAndARefusedSession() throws Exception {
 		login();
 		final NurseryListActivity screen = open("99", "考勤");
@@ -153,9 +216,7 @@
 		// LoginAct started and the screen finishing.
 		SharedPreferencesUtils.saveString(screen, "token", "expired");
 		final NurseryListActivity refused = open("6", "家庭作业");
-		waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("com.drametro.parent.ui.activity.LoginAct", shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(refused.isFinishing());
+		assertSentToLogin(refused);
 	}
 
 	@Test
